On the settings screen, the logout and version-check requests share one callback, which picks its branch by comparing `requestUrl` against each endpoint string. Each endpoint is written out in full several times. The logout address appears in three places and the version address in four: the assignment, the request call, and the comparisons.

If any one copy drifts from the others, the callback silently handles no branch. Logout would not clear the login, and the update check would never run. I want each endpoint defined once, and starting a request should always record which endpoint it is. Behaviour stays exactly as it is today.

Today each of the two requests is started in two steps. `onClick` for `R.id.out` assigns the logout address to `requestUrl`. It then calls `LazyRequest.requestuk` with a second, separately typed copy of the same literal. `getApkVersion` does the same with the index address. `MethodCallBack` then compares `requestUrl` against further literal copies: once in `onResponse` and twice in `parseNetworkResponse`. That makes seven hand-written string occurrences that must all agree, with nothing tying them together.

That weakness matters because of how the callback picks its work. Take a version check where the request literal were changed but the comparison literal were not. The reply would still arrive with `success` equal to "true". `parseNetworkResponse` would then match neither branch, so `vercode`, `url` and `err_code` would keep their old values. `err_code` starts at 1, so `onResponse` would do nothing at all: no update dialog and no toast. A logout mismatch is worse. The stored account, token, nickname and password would stay in place and `LoginActivity` would never open. Neither failure throws or logs anything.

The fix is to name each endpoint once, as private static final constants on the activity, `LOGOUT_URL` and `VERSION_URL`. Their values are exactly the current literals, so the server sees the same requests. I also add a small private method, `sendRequest`, that takes the endpoint. It assigns it to `requestUrl` and then makes the same `LazyRequest.requestuk` call with an empty first argument, a fresh `MethodCallBack(this, RequestInfo.class)`, `this` and `sharedPreferences`.

The logout case and `getApkVersion` both reduce to one call each. The three comparisons in the callback use the constants instead of literals. The ordering rule now lives in one place: `requestUrl` is set before the request goes out. The field's comment currently tells future callers to remember that rule, so I reword it to say `sendRequest` is the only writer.

I considered two alternatives. One is to keep the literals and only add constants. That still leaves the assignment and the request call as two statements that a later case could split, so it fixes only half the problem. The other is to pass the endpoint into `MethodCallBack`'s constructor and drop `requestUrl`. That would change the callback's shape and how it reads state. `onResponse` and `parseNetworkResponse` also rely on the activity's fields for `vercode`, `url` and `err_code`, so such a restructuring goes beyond removing duplication. The helper keeps the existing field-based design intact.

I leave the comparisons as `requestUrl.equals(...)` rather than flipping them to `CONSTANT.equals(requestUrl)`. `requestUrl` is always assigned before any request is made, so flipping would only change behaviour in a case that cannot happen today. I also keep the method names and the `MethodCallBack` class untouched. The settings screen is opened from the user fragment only by class, so nothing outside depends on these private members.

Walking through two taps shows the behaviour is unchanged. Tapping `out` today sets `requestUrl` to the logout address and requests that address. With the change, `sendRequest(LOGOUT_URL)` sets `requestUrl` to the same value and requests it, and the reply clears the four preference keys exactly as before. Tapping `rl_version` today sets `requestUrl` to the index address and requests it. Afterwards `sendRequest(VERSION_URL)` does the same. The index branch then reads `v`, `apkfile` and `errorCode`. With `errorCode` 0 and a `v` of "1.0.3" against an installed "1.0.2", `checkUpdateInfo` still runs.

A test should cover both paths. It should check that a version-check reply with `success` "true" populates the version fields and triggers the update path. It should also check that a logout reply blanks the stored login. Both cases prove the recorded endpoint and the compared constant match. A further case should feed a non-success reply and confirm the dialog is closed and the existing toast text still appears.

@@ -40,9 +40,13 @@
 public class A_Setting extends BaseActivity implements View.OnClickListener {
 
     private LayoutRuleBinding binding;
-    /**
-     * Last endpoint requested; the callback compares it against the two URLs to pick its branch,
-     * so it must be assigned before LazyRequest.requestuk is called.
+    /** Endpoint that logs the member out. */
+    private static final String LOGOUT_URL = "https://api.service.example/member/auth/logout";
+    /** Endpoint that returns the newest APK version name and file. */
+    private static final String VERSION_URL = "https://api.service.example/android/index/index";
+    /**
+     * Last endpoint requested; the callback compares it against LOGOUT_URL and VERSION_URL to pick
+     * its branch. Only sendRequest assigns it, always before LazyRequest.requestuk is called.
      */
     private String requestUrl;
     UpdateManege updateManege;
@@ -110,10 +114,9 @@
                 break;
 
             case R.id.out:
-                // requestUrl is set to the logout URL first, so parseNetworkResponse clears the
-                // stored login instead of reading version fields.
-                requestUrl = "https://api.service.example/member/auth/logout";
-                LazyRequest.requestuk("","https://api.service.example/member/auth/logout",new MethodCallBack(this,RequestInfo.class),this,sharedPreferences);
+                // Going through sendRequest marks this as the logout, so parseNetworkResponse
+                // clears the stored login instead of reading version fields.
+                sendRequest(LOGOUT_URL);
                 break;
                 default:break;
         }
@@ -121,9 +124,16 @@
 
     //获取最新APK版本号
     private void getApkVersion() {
-        // Marks this request as the version check for the shared callback.
-        requestUrl = "https://api.service.example/android/index/index";
-        LazyRequest.requestuk("","https://api.service.example/android/index/index",new MethodCallBack(this,RequestInfo.class),this,sharedPreferences);
+        sendRequest(VERSION_URL);
+    }
+
+    /**
+     * Records endpoint in requestUrl so MethodCallBack knows which reply it is handling, then
+     * requests it through LazyRequest with a fresh MethodCallBack.
+     */
+    private void sendRequest(String endpoint) {
+        requestUrl = endpoint;
+        LazyRequest.requestuk("",endpoint,new MethodCallBack(this,RequestInfo.class),this,sharedPreferences);
     }
 
 
@@ -135,7 +145,7 @@
         @Override
         public void onResponse(boolean isFromCache, T PojoList, Request request, @Nullable Response response) {
             //检查更新
-            if (requestUrl.equals("https://api.service.example/android/index/index")){
+            if (requestUrl.equals(VERSION_URL)){
                 // Version names are compared as plain strings: installed 1.0.2 against server
                 // 1.0.3 are unequal, so checkUpdateInfo runs; equal strings give the up-to-date
                 // toast.
@@ -163,7 +173,7 @@
                 // branch runs is chosen by requestUrl.
                 if (JSON.parseObject(responseData).getString("success").equals("true")) {
                     //退出登录；
-                    if (requestUrl.equals("https://api.service.example/member/auth/logout")) {
+                    if (requestUrl.equals(LOGOUT_URL)) {
                         // Logout blanks the four stored login values, finishes every activity in
                         // liveActivity, then opens LoginActivity and finishes this one.
                         sharedPreferences.putString("account", "");
@@ -176,7 +186,7 @@
 
                         MyUtils.startAndFinsish(A_Setting.this, LoginActivity.class);
                         //请求下载地址
-                    } else if (requestUrl.equals("https://api.service.example/android/index/index")) {
+                    } else if (requestUrl.equals(VERSION_URL)) {
 
                         // v, apkfile and errorCode are stored for onResponse; getString and getInt
                         // throw if a key is absent, which lands in the catch below and leaves the
